Binding an advert tile again with the same picture still goes through the complete image load, even when that picture is already on screen. The list can rebind tiles often, so this is wasted work on the UI thread. A rebind with an unchanged, already displayed picture should not start an image load. Title updates, exposure reports and retries of pictures that failed to load must stay as they are.

`setData` runs on every bind, and it always calls `Glide.with`, builds a new `RequestOptions` with a new `CenterCrop`, and calls `into(imageView)`. Nothing there asks whether the view already displays the picture for `bean.picUrl`. The cells are the item views of a list adapter, so the same cell can be bound repeatedly, often probably with the same bean. Glide most likely recognises an equivalent request and avoids a new fetch, but the request manager lookup, the builder chain and the comparison still happen on the UI thread each time.

The cell itself can decide this cheaply. I remember the url of the last load that started without an exception in `requestedPicUrl`, and I skip the load only when the new url equals it and `imageView.drawable` is not null. The url alone is not enough, because it says that a load started, not that it succeeded. The chain sets no placeholder and no error image, so Glide leaves the view without a drawable while a load is running and after it fails. A present drawable together with a matching url therefore means that the picture is there. A `RequestListener` that records success would also work, but it adds a callback object per load and a second state that could disagree with the view.

Take a cell bound twice with `picUrl` "a.png", where the first load has finished. Today the second bind runs the whole Glide chain again. With the check, `requestedPicUrl` is "a.png", the drawable is present, and the second bind goes straight to the title and `reportExposureAd`. If the next bean has "b.png", the urls differ and the load runs as it does today. If "b.png" fails, the drawable is null, so another bind with "b.png" tries again.

The assignment to `requestedPicUrl` has to come after `into(imageView)` and inside the `try`. If `Glide.with` throws, the exception is still swallowed, the old picture stays in the view and the field still holds that picture's url, so the two agree. The check also requires `requestedPicUrl` to be non-null. Otherwise a first bind with a null url would match the initial null, and any drawable that the layout might supply would stay, whereas today Glide handles that null load. The title and the exposure report stay outside the condition, because each bind has to count as an exposure even when the picture is unchanged.

A test should bind one cell twice with the same url after the first load completes, and check that no second load starts while the exposure is reported twice. It should also cover a changed url, a rebind after a failed load, a rebind while the first load is still running, and a null url. In the last three cases the load must still be passed to Glide, as it is now.

@@ -24,6 +24,10 @@
 
     var advert: AdvertBean? = null
 
+    // The picUrl of the last image load that started without an exception. It does not say that the
+    // load succeeded.
+    private var requestedPicUrl: String? = null
+
 
     override fun initBindView() {
         super.initBindView()
@@ -35,16 +39,22 @@
         advert = bean
         val url = bean.picUrl
         val imageView = binding.picImageView
-        // An exception while starting the image load is swallowed, so the title and the exposure
-        // report still run.
-        try {
-            Glide.with(imageView.context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(RequestOptions().transform(CenterCrop()))
-                    .into(imageView)
-        } catch (e: Exception) {
+        // Glide leaves the view without a drawable while a load is running and after it fails, so a
+        // drawable together with the same url means that the picture is already shown.
+        val picShown = requestedPicUrl != null && url == requestedPicUrl && imageView.drawable != null
+        if (!picShown) {
+            // An exception while starting the image load is swallowed, so the title and the exposure
+            // report still run.
+            try {
+                Glide.with(imageView.context)
+                        .asDrawable()
+                        .load(url)
+                        .apply(RequestOptions().transform(CenterCrop()))
+                        .into(imageView)
+                requestedPicUrl = url
+            } catch (e: Exception) {
 
+            }
         }
         binding.titleTextView.text = bean.advertName
         UmengAnalytics.reportExposureAd("金刚区", bean.advertName)
